When refreshing the phrase list from the server fails, the local version is overwritten with -1, even though no phrases arrived. The same happens when the server answers with phrases but no version. A brief network problem should not cost a user the version they already have. Keep the stored version unless the server really supplies a new one, and still save any phrases that arrive.

updatePhrasesFromMaster takes whatever pair getMasterPhrases returns, upserts the phrases and passes the version straight to versionsDao.setVersion. getMasterPhrases uses -1 for two different situations: the catch branch returns -1L with an empty list, and a successful response without a version also becomes -1. Nothing between the two functions checks for that value, so an error marker is written to the database as if it were a real version.

Suppose the stored version is 12 and api.getCannedPhrases throws because the connection drops. Today upsert receives an empty list and the stored version changes from 12 to -1, although the phrases on the device are the same as before. With the new behaviour getMasterPhrases returns null, the update stops there, and 12 remains. Now suppose the call succeeds with three phrases and a null version. Today the three phrases are stored and the version becomes -1. Afterwards the three phrases are still stored, but the version stays at 12.

The smallest fix would be to compare the version with -1 before calling setVersion. I prefer to remove the marker, because it hides the difference between "nothing was downloaded" and "phrases arrived without a version", and the next reader would have to know what the number means. A null pair for a failed download and a nullable version inside a successful one state both cases in the types. The compiler then also stops a missing version from reaching setVersion, which is given a Long today. Letting the exception escape from getMasterPhrases is the other option, but updatePhrasesFromMaster currently absorbs download errors, and its callers probably rely on that, so the catch stays.

Keeping the old version should not prevent a later refresh. If the refresh began because the local and server versions differ, they normally still differ after the failure, so the next comparison probably triggers another download. A caller that refreshes while the versions are already equal would no longer get a forced retry from the -1. Whether such a caller exists still has to be checked, but an invented version is a poor way to ask for a retry. A device that already holds -1 needs no migration, since the next response that carries a version replaces it. The comment about storing -1 and the @return text both become false, so they have to change too. The constructor keeps its four parameters, so the generated Dagger factory is unaffected.

Tests should start from a stored version of 12 and cover three cases. When the API throws, neither upsert nor setVersion is called. When the response has phrases but no version, upsert receives the phrases and setVersion is not called. When the response carries version 13, the phrases are upserted and 13 is stored, as happens today. A response with version 13 and null cannedPhrases is worth adding as well, because it counts as a successful download with an empty list and must still store 13.

@@ -50,30 +50,35 @@
 
 	override suspend fun updatePhrasesFromMaster(siteId: Long, agentId: Long) {
 		withContext(Dispatchers.IO) {
-			// On download failure this gets -1 and no phrases, so the local version is set to -1.
-			val (version, phrases) = getMasterPhrases(siteId, agentId)
+			// A failed download changes nothing: the stored phrases and the local version stay as
+			// they were before the call.
+			val (version, phrases) = getMasterPhrases(siteId, agentId) ?: return@withContext
 			val newPhrases = phrases.map {
 				DbCannedPhrase.createFrom(uid(siteId, agentId), it)
 			}
 			cannedPhrasesDao.upsert(newPhrases)
-			versionsDao.setVersion(uid(siteId, agentId), version)
+			// Without a version from the server there is nothing valid to store, so the previous
+			// local version is kept.
+			if (version != null) {
+				versionsDao.setVersion(uid(siteId, agentId), version)
+			}
 		}
 	}
 
 	/**
 	 * Download phrases from server
-	 * @return Pair(version, phrases), or Pair(-1, emptyList()) in case of error
-	 */
-	private suspend fun getMasterPhrases(siteId: Long, agentId: Long): Pair<Long, List<ApiCannedPhrase>> =
+	 * @return Pair(version, phrases), or null in case of error.
+	 * The version is null if the response does not contain one
+	 */
+	private suspend fun getMasterPhrases(siteId: Long, agentId: Long): Pair<Long?, List<ApiCannedPhrase>>? =
 		withContext(Dispatchers.IO) {
 			try {
 				val response = api.getCannedPhrases(siteId, agentId)
 				telemetry.sendDownloadEvent()
-				val version = response.version ?: -1
 				val phrases = response.cannedPhrases ?: emptyList()
-				version to phrases
+				Pair(response.version, phrases)
 			} catch (exc: Exception) {
-				-1L to emptyList<ApiCannedPhrase>()
+				null
 			}
 		}
 
